The outcome of sending an order is spread over a yes/no background result and three mutable fields that start with defaults and are filled in at different moments. Nothing ties them together, so a failed send can sit next to half-filled success data, and the final step has to know which fields matter in which case. I want each send to produce one complete outcome, either success with its payment status or failure with its code and message. The listener must keep receiving exactly the same values. Only the type of the task's own background result may change.

Today the outcome of a send lives in four places. `doInBackground` returns a `Boolean`, and on the way it writes `statusPagamento`, `iCodigoRetorno` and `sMensagemErro`. `onPostExecute` then takes the flag and picks the fields that belong to it. The flag and the fields are linked only by the order in which the statements run.

The weak spot is that each field is filled at its own moment. `iCodigoRetorno` is set before the body is parsed, `statusPagamento` during the parse, and `sMensagemErro` after it or in the `catch`. An exception in the middle leaves a mixture: a positive code from the service, a false flag, no payment status, and a message from the handler. The message is also stored on success, where nobody reads it. None of this misleads `onPostExecute` as it stands, but anyone touching the method has to work out again which combinations are possible.

I want that set of combinations to be closed. There are really two outcomes: a success that carries a `StatusPagamento`, and a failure that carries a code and a message. A small immutable class, `ResultadoEnvio`, with a private constructor and two factory methods, `sucesso` and `falha`, says this directly. Neither factory accepts data that belongs to the other, so a half-filled outcome can no longer be produced by accident.

A lighter option would be to keep the fields and reset or assign them together at the end of `doInBackground`. That tidies the order but still leaves the pairing as a convention between two methods. Another would be to return the `ObjetoResposta` itself, but it holds the raw body, so the parse would have to move into `onPostExecute`, which runs on the UI thread, and an exception before the answer would have no response object to return. `AsyncTask` already has a typed channel from the worker to the UI thread, and using it for the whole outcome is the natural fit.

This is not a repair of a threading fault. `AsyncTask` already guarantees that fields written in `doInBackground` can be read in `onPostExecute`, so the present code is correct in that respect. The gain is that the outcome has one owner and one moment of creation, and that the task object no longer carries the state of a finished send.

The code needs care because the failure path depends on when it was assigned. It starts at 0, so a failed connection check reports 0, while a parse failure reports whatever positive code the service gave. I keep `iCodigoRetorno` as a local variable declared before the `try`, so the `catch` passes the same value to `falha` as the field holds now. Reporting 0 for every exception would look neater, but it would change what the listener receives, and that is not wanted here.

Take a response with `iCodigo` 12 and a valid body. At present the field becomes 12, the flag becomes true, and the listener gets code 0, true and the parsed object. With the new lines `sucesso` stores 0 as its code, and the listener again gets 0, true and the same object. The 0 on success is an existing convention of the call, so I place it in the factory with a comment, where it is stated once.

Now take `iCodigo` 5 with a body that Gson cannot parse. At present the field holds 5, `fromJson` throws, the flag stays false, and the listener gets 5, false and the text from `Apoio.getMsgErr(context, e)`. With the new lines the local holds 5 when the exception arrives, and `falha(5, ...)` carries that same text, so the call is identical. A response with `iCodigo` -3 skips the parse and gives `falha(-3, objetoResposta.sMensagem)`, which matches today's -3, false and server message.

A body that is JSON null also stays as it is. Success depends only on the code being above zero, so `fromJson` returns null and that null is delivered as a success. Whether an accepted order without a payment status deserves other treatment is a question for the listener's contract, and I do not want to settle it inside a restructuring. The comment that records this behaviour stays beside the parse.

On the caller's side little can move. `FrmPedidoCarrinho` builds the task from a context, itself as listener and the JSON, and recognises the reply by comparing the class with `TaskEnvioPedido.class`. The constructor is untouched, and `comunicaGeral` is still called from the task's own method with `getClass()`, so that comparison keeps working. What does change is the third type argument of `AsyncTask`: code that called `get()` on the task and expected a `Boolean` would stop compiling. I consider that unlikely, since the listener is the intended channel, but it is worth a search before merging.

The nested class is package-private, not private, because it has to be named in the `extends` clause, which sits outside the class body, where access to a private member is doubtful. It is static, so an outcome holds no reference to the task or its context. The last argument to `comunicaGeral` keeps its static type, a `StatusPagamento` on one branch and a `String` on the other, while the flag goes from `Boolean` to `boolean`, so the last argument still fits the same method as now. The opening description of the file speaks of the three fields and has to be reworded as well.

A test should pin down the listener's arguments, since they are the contract: a positive code with a valid body gives 0, true and the object; a code of zero or below gives that code, false and the server's message; an exception before the answer gives 0 and false; and a parse failure keeps the positive code with false. The last case is the one most easily lost, because the code comes from the response and the message from the exception.

@@ -2,9 +2,9 @@
  * Posts an order JSON to enviarpedidov2.ashx in the background and hands the result to an
  * IComunicacaoGeral listener. On success the listener gets a StatusPagamento object; on failure it
  * gets the server's return code and message. onPreExecute shows a progress dialog on the UI
- * thread. doInBackground makes the call on a worker thread and fills the statusPagamento,
- * iCodigoRetorno and sMensagemErro fields. onPostExecute reads those fields, calls the listener
- * and closes the dialog.
+ * thread. doInBackground makes the call on a worker thread and returns one ResultadoEnvio, which
+ * is either a success with its StatusPagamento or a failure with a code and a message.
+ * onPostExecute hands that result to the listener and closes the dialog.
  */
 package oblevex.autoatendimento.tasks;
 
@@ -23,26 +23,47 @@
 import oblevex.autoatendimento.util.Comunicacao;
 import oblevex.java.Oblevex;
 
-public class TaskEnvioPedido extends AsyncTask<Void, Boolean, Boolean> {
+public class TaskEnvioPedido extends AsyncTask<Void, Boolean, TaskEnvioPedido.ResultadoEnvio> {
 
     private Context context = null;
     private IComunicacaoGeral comunicacaoGeral = null;
 
-    private String  sMensagemErro   = "",
-                    sJsonEnvio      = "";
+    private String sJsonEnvio = "";
 
     private AlertDialog alertDialog = null;
-    private StatusPagamento statusPagamento = null;
-    /**
-     * Starts at 0 and keeps that value when an exception is thrown before the service answers, so
-     * a failed connection check reports code 0.
-     */
-    private int iCodigoRetorno = 0;
 
     public TaskEnvioPedido(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
         this.context            = context;
         this.comunicacaoGeral   = comunicacaoGeral;
         this.sJsonEnvio         = sJsonEnvio;
+    }
+
+    /**
+     * Complete outcome of one send. Built only through sucesso and falha, so data of one case
+     * never travels with the other.
+     */
+    static final class ResultadoEnvio {
+
+        final boolean bSucesso;
+        final int iCodigo;
+        final String sMensagem;
+        final StatusPagamento statusPagamento;
+
+        private ResultadoEnvio(boolean bSucesso, int iCodigo, String sMensagem, StatusPagamento statusPagamento) {
+            this.bSucesso           = bSucesso;
+            this.iCodigo            = iCodigo;
+            this.sMensagem          = sMensagem;
+            this.statusPagamento    = statusPagamento;
+        }
+
+        /** The listener always gets code 0 on success, whatever code the service returned. */
+        static ResultadoEnvio sucesso(StatusPagamento statusPagamento) {
+            return new ResultadoEnvio(true, 0, "", statusPagamento);
+        }
+
+        static ResultadoEnvio falha(int iCodigo, String sMensagem) {
+            return new ResultadoEnvio(false, iCodigo, sMensagem, null);
+        }
     }
 
     @Override
@@ -55,9 +76,11 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... voids)
+    protected ResultadoEnvio doInBackground(Void... voids)
     {
-        boolean bRetorno = false;
+        // Stays 0 when an exception is thrown before the service answers, so a failed connection
+        // check reports code 0.
+        int iCodigoRetorno = 0;
         try{
             // Verifica se tem erro de conexão com a internet
             Apoio.verificaErroConexaoInternet(context);
@@ -67,33 +90,28 @@
             objetoResposta = Comunicacao.chamaServico(Apoio.obtemUrlConexaoServidor(context) + "enviarpedidov2.ashx", "POST", sJsonEnvio, 40, "application/json", true, true, true, true);
             // Avalia retorno do serviço
             iCodigoRetorno = objetoResposta.iCodigo;
-            if(objetoResposta.iCodigo > 0){
-                statusPagamento = Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, StatusPagamento.class);
-                // Success depends on the code alone. If the body is JSON null, statusPagamento
-                // stays null and is still delivered as a success.
-                bRetorno = true;
+            if(iCodigoRetorno > 0){
+                // Success depends on the code alone. If the body is JSON null, the status is null
+                // and is still delivered as a success.
+                return ResultadoEnvio.sucesso(Apoio.criaGsonPadrao().fromJson(objetoResposta.sObjeto, StatusPagamento.class));
             }
-            sMensagemErro = objetoResposta.sMensagem;
+            return ResultadoEnvio.falha(iCodigoRetorno, objetoResposta.sMensagem);
         }
         catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
-            sMensagemErro = Apoio.getMsgErr(context, e);
+            return ResultadoEnvio.falha(iCodigoRetorno, Apoio.getMsgErr(context, e));
         }
-        return bRetorno;
     }
 
     @Override
-    protected void onPostExecute(Boolean bStatus)
+    protected void onPostExecute(ResultadoEnvio resultadoEnvio)
     {
-        super.onPostExecute(bStatus);
+        super.onPostExecute(resultadoEnvio);
         try {
-            if(bStatus)
-                comunicacaoGeral.comunicaGeral(getClass(), 0, bStatus, statusPagamento);
-            else{
-                // The success path always passes 0, while this path passes the code kept from the
-                // response.
-                comunicacaoGeral.comunicaGeral(getClass(), iCodigoRetorno, bStatus, sMensagemErro);
-            }
+            if(resultadoEnvio.bSucesso)
+                comunicacaoGeral.comunicaGeral(getClass(), resultadoEnvio.iCodigo, resultadoEnvio.bSucesso, resultadoEnvio.statusPagamento);
+            else
+                comunicacaoGeral.comunicaGeral(getClass(), resultadoEnvio.iCodigo, resultadoEnvio.bSucesso, resultadoEnvio.sMensagem);
         } catch (Exception e){
             LogTrace.escreve(Oblevex.localErro(getClass(), e),Apoio.getPathLogs(context), Apoio.getArqErr());
             new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
